A layer drawable placed by gravity at an edge or corner sits flush against that edge of its area. The only way to add a gap is to change the view's padding or the drawable. Offer an optional pixel distance from all edges, zero by default, that can be changed at runtime.

When boundsDirty is set, draw fills contentRect and passes it to Gravity.apply, which positions the drawable inside that rectangle. In the padded branch, contentRect is reduced only by the view's own padding. Nothing else separates the drawable from the edge it is aligned to. A badge or icon in a corner therefore touches that corner, unless the host changes its padding, which probably also moves the host's own content.

I want a pixel inset that belongs to the layer. The simplest place to apply it is contentRect itself, after either branch has filled it and before Gravity.apply reads it. That way one call covers both the whole-view area and the padded area, and the inset adds to any padding already subtracted. Wrapping each drawable in an InsetDrawable would also work, but every caller would have to repeat it for every new drawable, and the wrapper reports a larger intrinsic size.

Take a 48x48 drawable with bottom and end gravity in a 200x100 left-to-right view, using the whole view as its area. Today contentRect is 0,0 to 200,100 and the bounds are 152,52 to 200,100. With an inset of 8, contentRect becomes 8,8 to 192,92 and the bounds become 144,44 to 192,92. A centred drawable stays at 76,26 to 124,74, because the inset is the same on all sides. With the default of 0 the rectangle is unchanged, so existing layers keep their placement.

The inset does not affect the size of the view, so its setter can mark the bounds dirty and invalidate the view instead of requesting layout. The class comment says that setters request layout and lists what sets boundsDirty, so it has to mention this case. I do not clamp the value: an inset greater than half the area turns contentRect inside out, and choosing a sensible value is left to the caller. A test should pin down the corner example, the unchanged result at 0, and a change of the inset after the first draw, which must move the bounds on the next draw without a new measurement.

@@ -1,8 +1,9 @@
 /*
  * Hosts one drawable as a layer of a host view and forwards tint, drawable state, hotspot and
  * layout direction to it. The drawable is placed by gravity inside the view. Setters store the
- * change and request layout. Bounds are recomputed lazily in draw, and only while boundsDirty is
- * set; a new drawable or a call to onMeasured sets it. The host has to pass its own
+ * change and request layout, except that a new inset only redraws. Bounds are recomputed lazily
+ * in draw, and only while boundsDirty is set; a new drawable, a new inset or a call to onMeasured
+ * sets it. The host has to pass its own
  * drawableStateChanged, verifyDrawable and jumpDrawablesToCurrentState calls on to this layer so
  * the drawable keeps working with the view.
  */
@@ -98,6 +99,20 @@
             }
         }
 
+    private var _edgeInset = 0
+
+    // Distance in pixels kept free on every side of the area in which the drawable is placed.
+    var edgeInset: Int
+        get() = _edgeInset
+        set(value) {
+            if (_edgeInset != value) {
+                _edgeInset = value
+                // The inset never changes the size of the view, so a redraw is enough.
+                boundsDirty = true
+                view.invalidate()
+            }
+        }
+
     private var boundsDirty = true
 
     init {
@@ -120,6 +135,7 @@
                         view.height - view.paddingBottom
                     )
                 }
+                contentRect.inset(_edgeInset, _edgeInset)
                 // Example: a 48x48 drawable with CENTER gravity in a 200x100 view gets bounds
                 // 76,26 to 124,74.
                 Gravity.apply(
